When the cancel form is opened for editing, the completion date is built by cutting the first ten characters off whatever the Json extra holds under completeDate. fastjson usually writes dates as epoch milliseconds, and for such a value the form shows a run of digits instead of a date. The completion date should always be a real yyyy-MM-dd day, or stay on today's date when the value cannot be read.

In the bianji branch the form pre-fills its fields from the parsed Json extra. For the completion date it calls details.getString("completeDate").substring(0, 10) and puts the result into doTimeView. The comment beside it assumes the value is a string that starts with yyyy-MM-dd. A null value or a string shorter than ten characters throws, the empty catch swallows it, and today's date stays. Any other value is accepted as it is. fastjson serialises java.util.Date as milliseconds by default, so a completeDate of 1499270400000 is parsed as a Long. getString turns it into "1499270400000", and the form shows "1499270400" in a field that is meant to hold a yyyy-MM-dd date, which the listener probably reads back when the user submits.

The fix should look at the value by its type and not force everything through toString. I plan to read the raw object with details.get("completeDate") and pass it, together with the sdf that initViews already creates for the default date, to a small private helper that returns yyyy-MM-dd text or null. A Date is formatted directly. A Number is treated as epoch milliseconds and formatted. A String is used only if it starts with four digits, a dash, two digits, a dash and two digits, and then only its first ten characters are kept, as before. Everything else gives null, and the call site sets the text only when the result is not null. I considered fastjson's getDate because the file already uses the library, but its string parsing is lenient and depends on the library's own date format rules. An explicit check keeps the accepted shapes obvious and matches what the doTimeView field is documented to hold.

Edge cases. If the Json extra is missing, details is null and details.get throws inside the existing try block, so today's date stays as it does today. A missing key gives null and leaves today's date, where before the null path threw into the same catch. A string such as "2017/07/05" used to appear as it was. Now it is rejected and today's date stays. That is a visible change, but such text was never the yyyy-MM-dd form the field promises. A numeric string is not treated as milliseconds, because a bare "20170705" would be ambiguous.

Examples. For "2017-07-05 10:30:00", both the old and the new code show 2017-07-05. For the Long 1499270400000, the old code shows 1499270400. The new code formats it in the device time zone, which gives 2017-07-06 on a device set to UTC+8 and 2017-07-05 on one set to UTC.

A test should pin down four cases: a Long millisecond value yields a formatted day, a prefixed string keeps its first ten characters, an unrecognised string leaves today's date, and an absent key leaves today's date. The refund, reason and id fields and the choice labels are not touched.

@@ -154,10 +154,12 @@
 			} catch (Exception e) {
 			}
 			try {
-				// Keeps the first ten characters, the yyyy-MM-dd prefix of a timestamp in that
-				// format. A shorter or missing value throws, and today's date stays.
-				doTimeView.setText(details.getString("completeDate").substring(
-						0, 10));
+				// The value may arrive as epoch milliseconds, a Date or a string starting with
+				// yyyy-MM-dd. Anything else, or a missing value, leaves today's date.
+				String completeDay = toDayText(details.get("completeDate"), sdf);
+				if (completeDay != null) {
+					doTimeView.setText(completeDay);
+				}
 			} catch (Exception e) {
 			}
 		} else {
@@ -183,6 +185,26 @@
 		}
 	}
 
+	/**
+	 * Turns a completeDate value from the Json extra into yyyy-MM-dd text, or returns null when
+	 * the value is not a recognisable date.
+	 */
+	private String toDayText(Object value, SimpleDateFormat sdf) {
+		if (value instanceof Date) {
+			return sdf.format((Date) value);
+		}
+		if (value instanceof Number) {// epoch milliseconds
+			return sdf.format(new Date(((Number) value).longValue()));
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+				return text.substring(0, 10);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
